On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the phone-and-password login exactly as the button does: same empty-field toasts, same keyboard hiding and same request. The button itself should behave as it does today.

Today the whole password sign-in sits inline in the `R.id.login_land` branch of `OnViewClick`. It reads and trims `userName` and `userPwd`. If the phone is empty it shows "手机号不能为空！", and if the password is empty it shows "密码不能为空！". When both are filled it hides the soft keyboard and posts `user_mobile`, `user_password` and the JPush registration id to `ApiType.LOGIN`. Nothing in `initView` connects the password field's editor action to that path. When the user presses Done on the keyboard, the platform's default only closes the keyboard, and the login button still has to be found and tapped.

I move the body of that branch, unchanged, into a private method. The button branch calls it, and so does an editor-action listener that `initView` registers on `userPwd`. The code also suggests a shortcut: call `OnViewClick(land)` from the listener, since `land` carries the `login_land` id. That would push a keyboard event through a click dispatcher and tie the two together by view id. A named method keeps one copy of the validation and request, and both callers read plainly. `initView` already calls `findViewById` and `setViewClick`, so the bound fields are probably in place by then, the same as when the button is tapped.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's IME options are set in the layout and might be either. It also accepts a hardware Enter, which arrives with a non-null event. Only the `ACTION_DOWN` half counts, so one key press submits once. Anything else returns false so the platform keeps its default handling. When the listener submits it returns true. If a field is empty, the toast shows and the keyboard stays open so the user can go on typing, which suits a validation failure. On success, the method hides the keyboard itself, as the button path already does. The only new import is `EditorInfo`, and `TextView` and `KeyEvent` are already imported.

The button's behaviour stays the same: the same log line, the same order of checks, the same toast texts and the same form fields. Nothing else in the class changes, and the other callers only bind its views or start this activity with an intent, so they are unaffected. A test should type a phone and password, fire `IME_ACTION_DONE` on the password field, and expect exactly one `LOGIN` request with those values. It should also fire Done with an empty password and expect the password toast and no request. Finally it should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false.

For example, take phone "13800000000" and password "abc123" followed by Done. Under the present lines the keyboard closes and no request is made. Under the new lines the keyboard is hidden and a `LOGIN` request goes out with those two values plus the device id. Now take the same phone with an empty password and Done. Today that is again just a closed keyboard. With the listener, the user sees "密码不能为空！" and the keyboard stays up.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,34 +89,57 @@
         setViewClick(R.id.login_service);
         setViewClick(R.id.iv_title_layout_back);
         findViewById(R.id.iv_title_layout_back).setVisibility(View.VISIBLE);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone and password fields and posts them to LOGIN. Both the login button and
+     * the keyboard action on the password field end up here.
+     */
+    private void submitLogin() {
+        LogUtil.e("Login", userName.getText().toString().trim() + "");
+        name = userName.getText().toString().trim();
+        pwd = userPwd.getText().toString().trim();
+        // The phone field is checked before the password, so only one toast shows per attempt.
+        if (Util.isEmpty(name)) {
+            ShowToast("手机号不能为空！");
+        } else if (Util.isEmpty(pwd)) {
+            ShowToast("密码不能为空！");
+        } else {
+            // The keyboard is hidden only after both fields pass the checks.
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            RequestBody bady = new FormBody.Builder()
+                    .add("user_mobile", name)
+                    .add("user_password", pwd)
+                    .add("deviceinfo", JPushInterface.getRegistrationID(mContext))
+                    .build();
+            execApi(ApiType.LOGIN, bady);
+        }
     }
 
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_land:
-                LogUtil.e("Login", userName.getText().toString().trim() + "");
-                name = userName.getText().toString().trim();
-                pwd = userPwd.getText().toString().trim();
-                // The phone field is checked before the password, so only one toast shows per tap.
-                if (Util.isEmpty(name)) {
-                    ShowToast("手机号不能为空！");
-                } else if (Util.isEmpty(pwd)) {
-                    ShowToast("密码不能为空！");
-                } else {
-                    // The keyboard is hidden only after both fields pass the checks.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    RequestBody bady = new FormBody.Builder()
-                            .add("user_mobile", name)
-                            .add("user_password", pwd)
-                            .add("deviceinfo", JPushInterface.getRegistrationID(mContext))
-                            .build();
-                    execApi(ApiType.LOGIN, bady);
-                }
+                submitLogin();
                 break;
             case R.id.login_regiter:
                 Intent intents = new Intent(this, RegisterActivity.class);
